When binding to an object fails, the errors give little to go on. The missing-binding message has the same wording whether named keys or types are missing. It does not say what the bundle did provide, or which classes in the chain fell back to the default subscriber.

A null bind argument fails with a bare NullPointerException that does not say which argument was null. A stopClass that is not a superclass of the target also ends in an NullPointerException with no context.

These failures should say what went wrong and where. The exception types stay the same, except the bad-stopClass case, which should be reported as an illegal argument.

The binder has three ways to fail, and none of them explains itself. The constructor walks from `target.getClass()` up through `getSuperclass()` until it reaches `stopClass`. `buildBundle` calls `arg.getClass()` on every loose argument. `dispatch` compares what the subscribers require against what the bundle holds, using `checkMissingKeys`. Each failure surfaces as an exception whose text does not give enough context to fix the call site.

`checkMissingKeys` builds "未提供 " + target class + " 所需要的：" followed by the missing elements. `dispatch` calls it twice, once for `requiredKeys()` against `namedBindings.keySet()` and once for `requiredTypes()` against `classBindings.keySet()`. Both calls produce identically shaped messages. When only one of them fails, the thrown exception does not say whether named keys or types are missing. Key names and class literals can look alike in a joined list. The message also omits what the bundle did contain, so a typo in a key name cannot be spotted by comparing the two lists.

The class chain is the other piece of context that goes missing. The constructor looks up each class in `registry.subscriberMap` and falls back to `SubscriberRegistry.DEFAULT_SUBSCRIBER` when nothing is registered. That fallback is silent, and the information is lost as soon as the `CompositeSubscriber` is built. A common cause of a surprising "missing" error is that a class in the hierarchy was never registered, or the wrong one was. So I want the constructor to keep two things for diagnostics: the ordered list of classes it walked, subclasses first as the loop already visits them, and the set of classes that got the default.

To know which classes were defaulted, the lookup has to be split. Today `get` and the `Optional.fromNullable(...).or(...)` happen in one expression inside the `synchronized (registry.subscriberMap)` block. I will read `get(clazz)` into a local inside the lock, note a null result in the defaulted set, and apply the same fallback and cast outside the lock. The fallback does not touch the map, so the locking comment stays true and the subscriber list is built exactly as before.

Then there is the walk itself. If `stopClass` is not an ancestor of the runtime class, `clazz` eventually becomes null while `clazz != stopClass` still holds. The body then runs once more with a null class. It probably gets null back from the map, or fails there, depending on the map. If it gets past the map, it reaches `clazz.getSuperclass()` on null and throws a NullPointerException that mentions neither the target nor `stopClass`.

A null `stopClass` must keep working. The loop condition is checked first, so the walk ends cleanly after `Object`. I will add a check at the top of the body: a null `clazz` at that point can only mean the stop class was never reached. It throws an IllegalArgumentException naming `stopClass`, the target class and the chain walked so far. This is the one case where the exception type changes. A bad `stopClass` is a caller error, and no correct caller ever hit the old NullPointerException.

In `buildBundle`, the existing comment already says arguments must be non-null. The enforcement is the accidental NPE from `arg.getClass()`. I will turn the for-each into an indexed loop and throw a NullPointerException whose message gives the argument's position and the target class. I keep the exception type so that anything catching NPE today still catches it. The comment gets a clause saying a null argument is reported by position. The single-`BindingRegistry` branches are untouched.

For the missing-binding messages, I considered just rewriting `checkMissingKeys` in place. But it is public and final, and other code may call it with its two-set signature. So I keep that signature and have it delegate to a new overload that also takes a label for what is being checked. `dispatch` passes "key" for named bindings and "type" for class bindings. The old entry point passes null, and in that case the message keeps the original "所需要的：" wording before the missing list.

After the missing list, the message adds several parts. It always adds what the bundle provides, with "（无）" when that set is empty, and the walked class chain joined with " -> ". Only when the chain had unregistered classes does it add the defaulted ones. `skipNulls` stays on the missing and provided joins, as before.

An example: a target of class Foo extends Bar, with `stopClass` being Object. Only Foo has a registered subscriber. The subscribers require keys {a, b}, and the bundle provides {a}. Today the exception reads "未提供 class Foo 所需要的：b". With the new lines it reads "未提供 class Foo 所需要的 key：b；已提供：a；类链：class Foo -> class Bar；未注册 Subscriber（使用默认）：class Bar". Now the missing and provided keys can be compared directly, and the unregistered Bar is visible.

A second example: calling `bind("x", null)` currently throws an NPE from inside `buildBundle`. Now it throws a NullPointerException whose message says the argument at index 1 is null, naming `class Foo`. When both checks fail in `dispatch`, the combined "key 和 type 注入均有异常" exception is unchanged. Its two suppressed exceptions now carry labelled messages, which is exactly where the labels help most. Order of checks, throw order and the inject call all stay as they are.

The new fields are assigned after `subscribers`. They are private, so no other file depends on them, and they are built with Guava's immutable builders. This adds an `ImmutableSet` import next to the existing `ImmutableList` one. Tests should pin down the following. A missing key and a missing type give messages containing "key" and "type" respectively. The provided set and the defaulted classes show up in the text. A null loose argument throws an NPE naming its index. A `stopClass` outside the chain throws IllegalArgumentException, while a null `stopClass` still binds across the whole hierarchy. The two-argument `checkMissingKeys` still returns null when nothing is missing.

@@ -12,6 +12,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import androidx.annotation.NonNull;
@@ -41,24 +42,49 @@
     public final Subscriber subscribers;
     public final Object target;
 
+    /**
+     * 构造时遍历到的类链（子类在前），仅用于诊断信息
+     * */
+    private final ImmutableList<Class<?>> boundClasses;
+
+    /**
+     * 类链中未注册 Subscriber、回退到 DEFAULT_SUBSCRIBER 的类，仅用于诊断信息
+     * */
+    private final ImmutableSet<Class<?>> defaultedClasses;
+
     public EventBinder(@NonNull Object target, Class<?> stopClass) {
         this.target = target;
         {
             final ImmutableList.Builder<Subscriber> builder = ImmutableList.builder();
+            final ImmutableList.Builder<Class<?>> classes = ImmutableList.builder();
+            final ImmutableSet.Builder<Class<?>> defaulted = ImmutableSet.builder();
             Class<?> clazz = target.getClass();
             // The walk stops at stopClass, which itself gets no subscriber, and subclasses come
             // before their superclasses in the list.
             while (clazz != stopClass) {
+                if (clazz == null) {
+                    // The walk ran past Object without meeting stopClass, so stopClass is not an
+                    // ancestor of the target; report the chain instead of failing on null.
+                    throw new IllegalArgumentException("stopClass " + stopClass + " 不在 " + target.getClass() + " 的继承链上，已遍历：" + Joiner.on(" -> ").join(classes.build()));
+                }
                 final SubscriberRegistry registry = SubscriberRegistry.Holder.INSTANCE.getInstance();
                 final Subscriber subscriber;
+                final Object registered;
                 // Reads of subscriberMap hold that map's own lock.
                 synchronized (registry.subscriberMap) {
-                    subscriber = (Subscriber) Optional.fromNullable(registry.subscriberMap.get(clazz)).or(SubscriberRegistry.DEFAULT_SUBSCRIBER);
+                    registered = registry.subscriberMap.get(clazz);
                 }
+                if (registered == null) {
+                    defaulted.add(clazz);
+                }
+                subscriber = (Subscriber) Optional.fromNullable(registered).or(SubscriberRegistry.DEFAULT_SUBSCRIBER);
                 builder.add(subscriber);
+                classes.add(clazz);
                 clazz = clazz.getSuperclass();
             }
             subscribers = new CompositeSubscriber(builder.build());
+            boundClasses = classes.build();
+            defaultedClasses = defaulted.build();
         }
     }
 
@@ -85,9 +111,14 @@
             bundle = new BindingRegistry();
             bundle.merge(pendingBundle);
             if (args != null) {
-                for (final Object arg : args) {
+                for (int i = 0; i < args.length; i++) {
+                    final Object arg = args[i];
                     // Each other argument is added by the binder found for its runtime class, or a
-                    // default one, so arguments must be non-null here.
+                    // default one, so arguments must be non-null here; a null one is reported by
+                    // its position.
+                    if (arg == null) {
+                        throw new NullPointerException("bind 的第 " + i + " 个参数为 null（" + target.getClass() + "），无法确定其 Binder");
+                    }
                     Injectors.get().findBinderOrDefault(arg.getClass()).bind(bundle, arg);
                 }
             }
@@ -99,8 +130,8 @@
         // Both checks run before anything is thrown, so a bundle missing names and types at once
         // yields one exception carrying both as suppressed. Nothing is injected unless both checks
         // pass.
-        final IllegalArgumentException namedEx = checkMissingKeys(subscribers.requiredKeys(), bundle.namedBindings.keySet());
-        final IllegalArgumentException typeEx = checkMissingKeys(subscribers.requiredTypes(), bundle.classBindings.keySet());
+        final IllegalArgumentException namedEx = checkMissingKeys("key", subscribers.requiredKeys(), bundle.namedBindings.keySet());
+        final IllegalArgumentException typeEx = checkMissingKeys("type", subscribers.requiredTypes(), bundle.classBindings.keySet());
         if (namedEx != null && typeEx != null) {
             final IllegalArgumentException ex = new IllegalArgumentException("key 和 type 注入均有异常");
             ex.addSuppressed(namedEx);
@@ -120,13 +151,37 @@
      * find missing keys
      * */
     public final <T> IllegalArgumentException checkMissingKeys(Set<T> subscriberRequired, Set<T> bundleProvide) {
+        return checkMissingKeys(null, subscriberRequired, bundleProvide);
+    }
+
+    /**
+     * find missing keys, labelling the message with what kind of binding is checked
+     * */
+    public final <T> IllegalArgumentException checkMissingKeys(String kind, Set<T> subscriberRequired, Set<T> bundleProvide) {
         // For required {a, b} and provided {a}, the difference holds only b, and the message names
-        // just b.
+        // just b as missing, followed by what was provided and the class chain.
         Sets.SetView<T> missing = Sets.difference(subscriberRequired, bundleProvide);
-        if (!missing.isEmpty()) {
-            return new IllegalArgumentException("未提供 " + target.getClass() + " 所需要的：" + Joiner.on(",").skipNulls().join(missing));
+        if (missing.isEmpty()) {
+            return null;
         }
-        return null;
+        final StringBuilder message = new StringBuilder("未提供 ").append(target.getClass());
+        if (kind != null) {
+            message.append(" 所需要的 ").append(kind).append("：");
+        } else {
+            message.append(" 所需要的：");
+        }
+        message.append(Joiner.on(",").skipNulls().join(missing));
+        message.append("；已提供：");
+        if (bundleProvide.isEmpty()) {
+            message.append("（无）");
+        } else {
+            message.append(Joiner.on(",").skipNulls().join(bundleProvide));
+        }
+        message.append("；类链：").append(Joiner.on(" -> ").join(boundClasses));
+        if (!defaultedClasses.isEmpty()) {
+            message.append("；未注册 Subscriber（使用默认）：").append(Joiner.on(",").join(defaultedClasses));
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
